A work-experience entry only gives up an id after the matching text has been read. If a value such as "Engineer_#42" is stored and the course name id is requested first, the caller gets null. If an earlier value was already split, the caller gets that old id. The same holds for company name, designation, duration and description.

Each id should be correct whichever of the two is read first. Reading an id may shorten its own stored text, exactly as reading the text does today, but must leave the other fields alone. Text results stay as they are.

The five text getters do two jobs. Each returns its text, and when the stored value contains the _# marker it also moves the part after the marker into a matching id field and shortens the text field. The id getters do only one job: they return whatever the id field holds at that moment. Nothing in them looks at the stored value, so their answer depends on what somebody else has called before.

With workCourseName holding "Engineer_#42", a first call to getWorkCourseNameid returns null under the present lines, although the id is sitting in the object. If getWorkCourseName runs first, it returns "Engineer" and the same id call then returns "42". Under the new lines the id call returns "42" straight away, and a following getWorkCourseName returns "Engineer". The pair gives the same two answers in either order.

The second case is worse than null, because it looks valid. Suppose that value has been split, so the id field holds "42", and the course name then becomes "Manager_#7". Asking for the id at that point gives "42" today, the id of the previous course name, until the text getter runs again. With the new lines the id getter splits the pending value first and returns "7".

ProfileWorkExperienceAdapter reads all five texts of an entry in one loop, so ids read after that loop come out right. That ordering is a habit of one caller, though, and nothing in the method names tells the next caller about it. The class comment does admit the rule, but I would rather remove the trap than keep documenting it.

The smallest repair would be to have each id getter call its text getter and discard the result. It works, but a getter called only for its side effect reads like a mistake, and someone tidying up could easily delete it. I prefer a small private split method per field, called by both getters of the pair, so the shared step has a name and the dependency is visible.

Another option is one method that splits all five fields whenever any getter is called. That is shorter, but it widens the side effect: asking for the duration would also shorten the description. Today a text getter touches only its own pair, and I want that to stay true, so the split stays per field.

I also consider leaving the raw value untouched and computing text and id on every call, which would make the getters free of side effects. The trouble is that the annotated fields are what Gson writes. Today an object whose course name has been read goes out with "Engineer"; with an untouched field it would go out with "Engineer_#42". I cannot assume that whatever receives that JSON treats both alike, so the field has to keep being shortened.

That leaves one visible consequence. An id getter called first now shortens its text field, where before it changed nothing. If such an object is serialised before its text is read, the text goes out without the marker and id. This is the same state the text getter already produces, so consumers probably meet it already, but it is a real difference and belongs in the task and in the class comment.

The five copies of the splitting code differ only in field names, so moving it is also the moment to write it once. Two static helpers are enough: idPart returns what follows the first marker, and textPart returns what precedes it. When the value is null or has no marker, textPart hands the value back and idPart hands back the current id. That last point matters, because after a split the field has no marker, and a repeated call must not wipe the id that was just found.

Order inside each split method matters too. The id has to be taken before the text is shortened, since the shortened text no longer contains it. The existing code has the same order, and I keep it in all five.

The first-marker rule carries over unchanged, because both helpers use indexOf. For "a_#b_#c" the text is "a" and the id is "b_#c", as the comment on getWorkCourseName already promises. A value that ends in the marker still gives an empty id, and one that starts with it still gives an empty text, since the helpers treat only a negative index as missing.

The try and catch blocks can go. Every substring call works from an index that has just been found, and null is handled before indexOf is called, so there is no exception left for them to print. Keeping them around two assignments would only suggest a danger that is not there. The sentence about printed exceptions in the getWorkCourseName comment has to go with them, and so does the remark that only the text getters write the id fields.

The names of the id fields stay as they are. They carry no Gson annotations, but a Gson instance that does not restrict itself to exposed fields would still write them under their own names once they are filled, so renaming them could alter output. The marker becomes a static constant, and Gson skips static fields by default, so it should not show up in the JSON. Whether the program builds Gson with some unusual modifier setting still has to be checked, though I think it unlikely.

A test should take each of the five pairs, store a value with a marker and read the id before the text, then do it in the other order and expect the same results. It should replace an already split value with a new marked one and expect the new id at once. It should also read both getters twice to show that the id survives, check "a_#b_#c", check null and unmarked values, and confirm that reading one id leaves the other four texts unsplit in the serialised form.

@@ -2,9 +2,10 @@
  * Models one work-experience entry that Gson reads from or writes to JSON, with keys mapped by
  * @SerializedName. The getters for course name, company name, designation, duration and
  * description split a stored value of the form text_#id. They keep the text in the field and move
- * the part after the marker into a matching *id field. Because that split changes the object, each
- * *id getter returns null until the matching text getter has run on a value that contains the
- * marker.
+ * the part after the marker into a matching *id field. The *id getters run the same split first,
+ * so the two getters of a pair can be called in either order. An *id getter returns null only if
+ * no value containing the marker has been split so far. The split changes the object: once either
+ * getter has run, Gson writes the text without the marker and id.
  */
 package com.galnevo.converge.dataset;
 
@@ -53,19 +54,10 @@
     /**
      * Splits at the first _# only: "Engineer_#42" leaves workCourseName as "Engineer" and
      * workCourseNameid as "42", while "a_#b_#c" gives "a" and "b_#c". After the split the field
-     * holds no marker, so later calls return the same text and leave the id alone. Any exception
-     * is printed and the field is returned as it stands.
+     * holds no marker, so later calls return the same text and leave the id alone.
      */
     public String getWorkCourseName() {
-        try{
-            if(workCourseName != null && workCourseName.contains("_#")) {
-                workCourseNameid = workCourseName.substring(workCourseName.indexOf("_#")+2, workCourseName.length());
-                workCourseName = workCourseName.substring(0, workCourseName.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        splitWorkCourseName();
         return workCourseName;
     }
 
@@ -80,15 +72,7 @@
      * Same first-marker split as getWorkCourseName, filling workCompanyNameid.
      */
     public String getWorkCompanyName() {
-        try{
-            if(workCompanyName!=null && workCompanyName.contains("_#")) {
-                workCompanyNameid = workCompanyName.substring(workCompanyName.indexOf("_#")+2, workCompanyName.length());
-                workCompanyName = workCompanyName.substring(0, workCompanyName.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        splitWorkCompanyName();
         return workCompanyName;
     }
 
@@ -100,14 +84,7 @@
      * Same first-marker split, filling workDesignationid.
      */
     public String getWorkDesignation() {
-        try{
-            if(workDesignation != null && workDesignation.contains("_#")) {
-                workDesignationid = workDesignation.substring(workDesignation.indexOf("_#")+2, workDesignation.length());
-                workDesignation = workDesignation.substring(0, workDesignation.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        splitWorkDesignation();
         return workDesignation;
     }
 
@@ -119,14 +96,7 @@
      * Same first-marker split, filling workDurationid.
      */
     public String getWorkDuration() {
-        try{
-            if(workDuration != null && workDuration.contains("_#")) {
-                workDurationid = workDuration.substring(workDuration.indexOf("_#")+2, workDuration.length());
-                workDuration = workDuration.substring(0, workDuration.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        splitWorkDuration();
         return workDuration;
     }
 
@@ -138,14 +108,7 @@
      * Same first-marker split, filling workDescriptionid.
      */
     public String getWorkDescription() {
-        try{
-            if(workDescription != null && workDescription.contains("_#")) {
-                workDescriptionid = workDescription.substring(workDescription.indexOf("_#")+2, workDescription.length());
-                workDescription = workDescription.substring(0, workDescription.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        splitWorkDescription();
         return workDescription;
     }
 
@@ -170,7 +133,7 @@
     }
 
     /**
-     * These id fields are written only by the text getters above, never by the constructor or a
+     * These id fields are written only by the split methods below, never by the constructor or a
      * setter, and they carry no Gson annotations.
      */
     private String workCourseNameid;
@@ -179,23 +142,75 @@
     private String workDurationid;
     private String workDescriptionid;
 
+    private static final String ID_MARKER = "_#";
+
+    /**
+     * Each split method moves the id out of one text field and leaves the other four alone. The id
+     * is taken first, because the shortened text no longer holds it.
+     */
+    private void splitWorkCourseName() {
+        workCourseNameid = idPart(workCourseName, workCourseNameid);
+        workCourseName = textPart(workCourseName);
+    }
+
+    private void splitWorkCompanyName() {
+        workCompanyNameid = idPart(workCompanyName, workCompanyNameid);
+        workCompanyName = textPart(workCompanyName);
+    }
+
+    private void splitWorkDesignation() {
+        workDesignationid = idPart(workDesignation, workDesignationid);
+        workDesignation = textPart(workDesignation);
+    }
+
+    private void splitWorkDuration() {
+        workDurationid = idPart(workDuration, workDurationid);
+        workDuration = textPart(workDuration);
+    }
+
+    private void splitWorkDescription() {
+        workDescriptionid = idPart(workDescription, workDescriptionid);
+        workDescription = textPart(workDescription);
+    }
+
+    /**
+     * Returns what follows the first marker, or currentId when value is null or has no marker.
+     */
+    private static String idPart(String value, String currentId) {
+        int marker = value == null ? -1 : value.indexOf(ID_MARKER);
+        return marker < 0 ? currentId : value.substring(marker + ID_MARKER.length());
+    }
+
+    /**
+     * Returns what precedes the first marker, or value itself when it is null or has no marker.
+     */
+    private static String textPart(String value) {
+        int marker = value == null ? -1 : value.indexOf(ID_MARKER);
+        return marker < 0 ? value : value.substring(0, marker);
+    }
+
     public String getWorkCourseNameid() {
+        splitWorkCourseName();
         return workCourseNameid;
     }
 
     public String getWorkCompanyNameid() {
+        splitWorkCompanyName();
         return workCompanyNameid;
     }
 
     public String getWorkDesignationid() {
+        splitWorkDesignation();
         return workDesignationid;
     }
 
     public String getWorkDurationid() {
+        splitWorkDuration();
         return workDurationid;
     }
 
     public String getWorkDescriptionid() {
+        splitWorkDescription();
         return workDescriptionid;
     }
 
